When a download settles, the final "downloaded" or "failed" notice reuses the listener's builder, which keeps whatever time that builder already carries. That is probably the moment the download notification was first built, not the moment it finished. A long download therefore shows a misleading time on its final notice. The success step and the catching step also each repeat the same finishing sequence: clear actions, check the flag, set the fields, post. They can easily drift apart. Both outcomes should go through one finishing path, and the notice should show when the download completed or failed.

The function has two roles, chosen by `kind`. A nonzero kind is the success step that runs after the client's onComplete. Kind 0 is the catching step, which gets the exception, logs it and still finishes the notification. Both branches then do nearly the same work on the shared `notification` builder. They clear `mActions`, test `downloadRequest.showDownloadedNotification`, and either cancel through `ThreadIdentifiers$Companion.cancelNotificationForKey` with the foreground key or set category "status", content text, ongoing false, small icon and a cleared progress bar before reposting under `notificationKey`. Only the text and the icon differ: `R.string.mdd_notification_download_success` with `stat_sys_download_done`, against `getDownloadFailedMessage(...)` with `stat_sys_warning`.

The first problem is the timestamp. Neither branch touches the builder's "when" value. A NotificationCompat.Builder stamps its notification with the current time when it is constructed, and this builder belongs to the listener. It was probably created when the download notification was first posted. So the final notice, which replaces the progress notice under the same id, shows the start time of the download. A user who looks at a "download failed" notice has no way to tell whether it failed just now or hours ago.

The second problem is the duplication itself. The two branches are about a dozen lines each, repeated almost word for word, and they re-cast `this.listener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider` to `Context` in every place it is needed. If I add the timestamp to one branch and forget the other, success and failure notices behave differently. A single finishing routine that takes the outcome is the natural way to keep them identical.

I am making it a private method taking a boolean `succeeded`. It resolves the context once, clears the actions and handles the cancel case early. Otherwise it picks the content text and icon from the outcome, then applies the shared field settings in the same order as today. Last, it stamps the notice with `System.currentTimeMillis()` via `setWhen` and forces `setShowWhen(true)` before posting. The explicit `setShowWhen` matters because the listener may have turned the time off while the progress bar was showing. If it did, the new time would otherwise stay hidden.

I considered keeping two branches and only adding the two timestamp calls to each. That is fewer lines, but it keeps the drift problem and leaves the context cast repeated four times. I also considered making `kind` itself the parameter of the shared routine. A boolean reads better at the call site and keeps the meaning of `kind` confined to `apply`, where the constructors and callers already define it. Callers keep passing 1 for success, and nothing they rely on changes.

Order matters for the catching step. Its comment promises that the exception is logged and not rethrown, so the chain completes normally and cleanup follows. I keep the `LogUtil.w$ar$ds$12ebb66d_0` call exactly where it is, before any notification work, with the same message and arguments. The catching step then calls the shared routine with false and returns the same immediate void future. The success step calls it with true and returns its own immediate void future, so both futures behave as before.

The content text type needs care. `getDownloadFailedMessage` is defined elsewhere, and I only know it is accepted by `setContentText`. I hold the chosen text in a `CharSequence` so that either a String or another char sequence from that helper fits without a cast. The success text comes from `getResources().getString(...)`, a String, which fits the same variable.

Take a request with `showDownloadedNotification` true, where the listener built its builder at 10:00:00 and the client's onComplete succeeds at 10:05:00. Today the reposted notice says the success text with the done icon, and its time is probably 10:00:00. After the change it carries the same text and icon, and its time is 10:05:00 and shown. For a request with the flag false, whichever step runs, the actions are cleared and the notification is cancelled by the foreground key. Nothing is posted, so the timestamp never applies, just as the notice never applies today.

There is an edge case when the success step throws while posting and the catching step then runs. That path still works: the catching step clears actions again (harmless on an empty list), picks the failed text and warning icon, and posts with a fresh time. The builder is shared, so the "when" written here stays on it for any later repost by the listener. The field comment already warns that edits to the builder carry over, and I am extending it to mention the completion time.

The class header comment describes both steps and must stay true. I am adding that a posted notice is stamped with the time the download settled. The comments that explain clearing actions, the zero progress, reposting under the same id and cancelling by key string move into the shared routine, next to the lines they describe. The comment about the failure notice depending on the same flag now sits at the call in the catching step.

A test should pin down several behaviours. With the flag set, both kinds post under `notificationKey` a notification whose `when` is not earlier than the time just before `apply` was called, with `showWhen` on. Success uses the done icon and the success string. Kind 0 logs and uses the warning icon and the failed message. With the flag cleared, both kinds cancel by `foregroundDownloadKey.key` and never call `notify`. Every case should leave `mActions` empty and return a completed void future.

@@ -3,8 +3,9 @@
  * listener's builder, manager and id. A nonzero kind is the success step: it shows the success
  * text with a done icon, or cancels the notification when the request does not ask for a
  * downloaded notification. Kind 0 is the catching step: it receives the exception, logs it and
- * shows the failed text with a warning icon under the same flag. Both complete at once with a void
- * future.
+ * shows the failed text with a warning icon under the same flag. Both steps share one finishing
+ * path, and a posted notice is stamped with the time the download settled rather than the time the
+ * builder was created. Both complete at once with a void future.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -24,8 +25,8 @@
 public final class DownloaderImplCompleteNotificationFunction implements AsyncFunction {
     private final int kind;
     /**
-     * These references are the listener's own, so edits to the builder here also show in any later
-     * repost that uses it.
+     * These references are the listener's own, so edits to the builder here, including the
+     * completion time, also show in any later repost that uses it.
      */
     public final DownloaderImplDownloadListener listener;
     public final NotificationCompat.Builder notification;
@@ -49,25 +50,7 @@
         // Any nonzero kind is the success step, run after the client's onComplete succeeded; obj
         // is then ignored.
         if (this.kind != 0) {
-            NotificationCompat.Builder notificationCompat$Builder = this.notification;
-            // Clearing actions removes the cancel action added when the download started, before
-            // the final notice is shown.
-            notificationCompat$Builder.mActions.clear();
-            if (this.downloadRequest.showDownloadedNotification) {
-                notificationCompat$Builder.setCategory("status");
-                notificationCompat$Builder.setContentText(((Context) this.listener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider).getResources().getString(R.string.mdd_notification_download_success));
-                notificationCompat$Builder.setOngoing(false);
-                notificationCompat$Builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                // Zero max and progress with indeterminate false remove the progress bar.
-                notificationCompat$Builder.setProgress(0, 0, false);
-                // Reposting under the same id replaces the download notification instead of adding
-                // a second one.
-                this.notificationManager.notify(this.notificationKey, notificationCompat$Builder.build());
-            } else {
-                // Without the flag, the notification is cancelled through the key string rather
-                // than the int id.
-                ThreadIdentifiers$Companion.cancelNotificationForKey((Context) this.listener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider, this.foregroundDownloadKey.key);
-            }
+            finishNotification(true);
             return Futures.immediateVoidFuture();
         }
         // Kind 0 is the catching step. obj is the Exception raised by the client's onComplete or
@@ -76,21 +59,50 @@
         Exception exception = (Exception) obj;
         DownloadRequest request = this.downloadRequest;
         LogUtil.w$ar$ds$12ebb66d_0(exception, "%s: Delegate onComplete failed for uri: %s, showing failure notification.", "DownloadListener", request.destinationFileUri);
-        NotificationCompat.Builder notificationCompat$Builder = this.notification;
-        notificationCompat$Builder.mActions.clear();
         // The failure notice also depends on showDownloadedNotification, and uses the failed text
         // and a warning icon.
-        if (request.showDownloadedNotification) {
-            notificationCompat$Builder.setCategory("status");
-            notificationCompat$Builder.setContentText(ThreadIdentifiers$Companion.getDownloadFailedMessage((Context) this.listener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider));
-            notificationCompat$Builder.setOngoing(false);
-            notificationCompat$Builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-            notificationCompat$Builder.setProgress(0, 0, false);
-            this.notificationManager.notify(this.notificationKey, notificationCompat$Builder.build());
+        finishNotification(false);
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Shows the final success or failure notice under the download's id, or cancels the
+     * notification when the request does not ask for a downloaded notification.
+     */
+    private void finishNotification(boolean succeeded) {
+        Context context = (Context) this.listener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider;
+        NotificationCompat.Builder notificationCompat$Builder = this.notification;
+        // Clearing actions removes the cancel action added when the download started, before
+        // the final notice is shown.
+        notificationCompat$Builder.mActions.clear();
+        if (!this.downloadRequest.showDownloadedNotification) {
+            // Without the flag, the notification is cancelled through the key string rather
+            // than the int id.
+            ThreadIdentifiers$Companion.cancelNotificationForKey(context, this.foregroundDownloadKey.key);
+            return;
+        }
+        CharSequence contentText;
+        int smallIcon;
+        if (succeeded) {
+            contentText = context.getResources().getString(R.string.mdd_notification_download_success);
+            smallIcon = android.R.drawable.stat_sys_download_done;
         } else {
-            ThreadIdentifiers$Companion.cancelNotificationForKey((Context) this.listener.factory.UserConfigurationCommitter_Factory$ar$accountDataServiceProvider, this.foregroundDownloadKey.key);
+            contentText = ThreadIdentifiers$Companion.getDownloadFailedMessage(context);
+            smallIcon = android.R.drawable.stat_sys_warning;
         }
-        return Futures.immediateVoidFuture();
+        notificationCompat$Builder.setCategory("status");
+        notificationCompat$Builder.setContentText(contentText);
+        notificationCompat$Builder.setOngoing(false);
+        notificationCompat$Builder.setSmallIcon(smallIcon);
+        // Zero max and progress with indeterminate false remove the progress bar.
+        notificationCompat$Builder.setProgress(0, 0, false);
+        // The shared builder still carries the time it was created; the final notice shows when
+        // the download settled instead, even if the progress notice hid its time.
+        notificationCompat$Builder.setWhen(System.currentTimeMillis());
+        notificationCompat$Builder.setShowWhen(true);
+        // Reposting under the same id replaces the download notification instead of adding
+        // a second one.
+        this.notificationManager.notify(this.notificationKey, notificationCompat$Builder.build());
     }
 
     /**
